The scan list keeps a record of removed rows that the server must be told about, but the only code that removes a row is private to the adapter, so no screen can use it. Please let screens remove one or several rows in a single step. A screen should also be able to opt in to removal by long-pressing a row's index cell. A mistaken removal loses a quantity that somebody typed, so the latest removal must be undoable, with its rows back in place and no longer pending deletion. Screens that do not opt in must behave as they do today.

The adapter already has half of a removal feature. `deleteList` holds rows that left `mData` but still have to be reported, and `clearItems` empties it together with the visible rows. The function that fills it, `deleteItem`, is private. A screen can therefore read `deleteList`, but it cannot ask the adapter to take a row out and have that row recorded there.

A screen could try to work around this by changing the row list itself, but then it would have to repeat the rule about `oid` and the `del` flag. That rule belongs next to `deleteList`. `ScanActivityTwo` creates the adapter with null data and three constructor arguments, so the constructor stays as it is and everything new has to be optional.

Simply making `deleteItem` public would be the smallest step, but it handles one position per call. Suppose the list is A with `oid` 0, B with `oid` 7 and C with `oid` 9, and A and C should go. `deleteItem(0)` drops A, which moves C to position 1, and `deleteItem(2)` then indexes past the end of a two-row list and throws. It would also refresh the whole list once for every row.

So I replace it with `removeRows`, which takes a collection of positions. It drops positions outside `mData.indices`, removes repeats and works from the highest position down. For the same list, `removeRows(listOf(0, 2, 2, 5))` reduces to 2 and then 0. C is flagged with `del = 1` and goes into `deleteList`, A is just dropped, B stays, and the call returns 2 after a single `notifyDataSetChanged`. If no position is valid, it returns 0 and does nothing else, so an earlier removal stays undoable.

The present KDoc on `deleteItem` says that a row with `oid` 15 is kept, while the condition is `oid != 0L`. The condition is the rule that fits `deleteList`, whose own comment speaks of a nonzero `oid`. I keep the condition and word the new comment to match it.

For undo, I record one closure per removed row in `undoSteps`. Each closure holds the row object, its old position and the `del` value it had before. Resetting `del` to a fixed 0 would be shorter, but it assumes that every row starts with 0, and remembering the value avoids that assumption. The closure takes the row out of `deleteList` by identity, because two rows may compare as equal while only one of them is the object being restored.

The steps have to run in reverse. In the example C leaves first and A second, so undo puts A back at position 0 and then C at position 2, which gives A, B, C again. `deleteList` no longer contains C, and C has its earlier `del`. The same objects return, so a quantity already written into `vo.qty` comes back with them. If the list has become shorter in the meantime, `coerceAtMost(mData.size)` places the row at the end instead of throwing.

Only the latest removal is kept. A deeper history would need rules for how older positions relate to later changes, and correcting a slip does not need that. `clearItems` has to drop the steps as well, otherwise an undo after clearing would bring old rows into an empty or newly filled list. A screen that replaces its rows or submits the deletions without calling `clearItems` could still undo into the wrong state, so I state that in the comment on `undoRemoval`. The same screen would probably leave stale entries in `deleteList` too.

The gesture goes on the index cell and not on the whole row. The row is probably what a user taps to check it, and the quantity field needs its own long press for text selection. The listener finds the row with `indexOfFirst` and an identity comparison instead of trusting a position. If a second press arrives before the list is laid out again, the search gives -1 and `removeRows` ignores it. This relies on `convert` receiving the same object that sits in `mData`, which the direct write to `vo.qty` probably relies on as well.

`removeOnLongPress` is false by default, so existing screens get no gesture. When it is on, the index cell consumes touches, so a tap there probably no longer reaches the row. That is a cost the screen accepts by opting in. Because holders are recycled, the switched-off case sets `isLongClickable` to false, which also deals with a cell that was bound while the switch was on. Like `httpType`, the switch is read when a row is bound, so changing it on a filled list needs a refresh by the screen.

A removal by gesture starts inside the adapter, so the screen needs to hear about it before it can offer an undo. `onRowsRemoved` passes the number of removed rows after the list has been refreshed. I use a plain nullable callback and not another `MutableLiveData`, since live data would deliver its last value again to a new observer and the undo offer could appear a second time. One thing still has to be checked: whether the base class stores check state by position, because checked rows below a removed one would then need care on the screen's side.

Tests should pin the mixed example above: the remaining rows, the contents of `deleteList`, the flag on C and the returned count, followed by the full order and the earlier `del` after undo. Further cases are a second undo returning false, an undo after `clearItems` returning false, a call with only invalid positions leaving the previous undo intact, and a cell that stops being long-clickable when it is bound again with the switch off.

@@ -2,8 +2,9 @@
  * Binds ContainerVo rows into a checkable RecyclerView list that shows vessel, unit, equipment and
  * source fields, and lets the quantity field write straight back into each item. Each bound
  * quantity EditText keeps its RxBinding subscription in a view tag, so a recycled row can drop the
- * old one first. Removed rows that the server already knows are collected in deleteList. httpType
- * and carehousingType are adapter-wide settings that every bind reads.
+ * old one first. Removed rows that the server already knows are collected in deleteList, and the
+ * latest removal can be undone. httpType, carehousingType and removeOnLongPress are adapter-wide
+ * settings that every bind reads.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.adapter
 
@@ -28,21 +29,28 @@
     val checkChangeEvent = MutableLiveData<Boolean>()
     /**
      * Holds removed rows that had a nonzero oid, flagged with del = 1, so they can still be
-     * reported after they leave mData.
+     * reported after they leave mData. Undoing a removal takes its rows out of this list again.
      */
     val deleteList = ArrayList<ContainerVo>()
 
     /**
-     * Empties both the visible rows and the pending deletions without notifying the adapter, so
-     * the caller must refresh the view itself.
+     * Empties the visible rows, the pending deletions and the undo steps without notifying the
+     * adapter, so the caller must refresh the view itself.
      */
     fun clearItems() {
         mData.clear()
         deleteList.clear()
+        undoSteps.clear()
     }
 
     var httpType: String? = null
     var carehousingType: Int? = null
+    // While true, a long press on a row's index cell removes that row.
+    var removeOnLongPress = false
+    // Receives the number of rows taken out by each removal, so a screen can offer to undo it.
+    var onRowsRemoved: ((Int) -> Unit)? = null
+    // One step per row of the latest removal, in the order the rows were taken out.
+    private val undoSteps = ArrayList<() -> Unit>()
 
     override fun convert(holder: BaseViewHolder, vo: ContainerVo) {
         (holder.getView<EditText>(R.id.mNumberLenovo).getTag(R.id.mNumberLenovo) as? Disposable)?.dispose()
@@ -62,6 +70,16 @@
             holder.getView<TextView>(R.id.mSldw)?.visibility = View.VISIBLE
             holder.getView<TextView>(R.id.mSourceNO)?.visibility = View.VISIBLE
         }
+        val indexView = holder.getView<View>(R.id.mIndex)
+        if (removeOnLongPress) {
+            indexView.setOnLongClickListener {
+                removeRows(listOf(mData.indexOfFirst { row -> row === vo }))
+                true
+            }
+        } else {
+            // A recycled cell may still be long-clickable from an earlier bind.
+            indexView.isLongClickable = false
+        }
         val editText = holder.getView<EditText>(R.id.mNumberLenovo)
         // Quantity is editable only for rows whose vesselNo is empty or the literal "无".
         if (vo.vesselNo == "" || vo.vesselNo == "无") {
@@ -80,16 +98,50 @@
     }
 
     /**
-     * A row with oid 0 is just dropped, while one with oid 15 is flagged del = 1 and kept in
-     * deleteList before removal.
+     * Removes the rows at the given positions in one step and returns how many were removed;
+     * repeated positions and positions outside the list are ignored. A row with oid 0 is just
+     * dropped, while any other row is flagged del = 1 and kept in deleteList.
      */
-    private fun deleteItem(pos: Int) {
-        if (mData[pos].oid != 0L) {
-            mData[pos].del = 1
-            deleteList.add(mData[pos])
+    fun removeRows(positions: Collection<Int>): Int {
+        // Highest position first, so the positions still to come stay valid.
+        val targets = positions.filter { it in mData.indices }.distinct().sortedDescending()
+        if (targets.isEmpty()) {
+            return 0
         }
-        mData.removeAt(pos)
+        undoSteps.clear()
+        for (pos in targets) {
+            val vo = mData[pos]
+            val oldDel = vo.del
+            if (vo.oid != 0L) {
+                vo.del = 1
+                deleteList.add(vo)
+            }
+            mData.removeAt(pos)
+            undoSteps.add {
+                vo.del = oldDel
+                deleteList.removeAll { it === vo }
+                mData.add(pos.coerceAtMost(mData.size), vo)
+            }
+        }
         notifyDataSetChanged()
+        onRowsRemoved?.invoke(targets.size)
+        return targets.size
+    }
+
+    /**
+     * Puts the rows of the latest removal back and returns false if there is nothing to undo.
+     * Call clearItems before loading other rows or after submitting deleteList, so that no
+     * outdated removal can be undone.
+     */
+    fun undoRemoval(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        // Last removed comes back first, so every row returns to its old position.
+        undoSteps.asReversed().forEach { step -> step() }
+        undoSteps.clear()
+        notifyDataSetChanged()
+        return true
     }
 
     /**
